A radio button group always reports an empty accessibility description, so a user of assistive technology who reaches the group gets no hint from it about which option is currently chosen. The description should be the display text of the checked radio button, for groups bound by index as well as groups bound by key. When no button is checked, or the element is neither kind of group, the description should stay an empty string. Asking for the description must not disturb a rendering pass over the group's items that is already under way.

At present `getAccessibilityDescription` returns the literal `""` whatever the group holds. The adapter never looks at its element there, so a group with a clear current choice and a group with none look the same to whoever renders the description. The information is already within reach: the item iterators know which entry is checked and what its text is, because every radio button needs both to be drawn.

The natural source for the description is therefore the items themselves. The two forms find their entries differently: the by-index iterator counts the elements of the node behind the texts binding, the by-key iterator counts the value set of the selected-key attribute's type. I do not want to repeat either kind of lookup in the group. If I walk the items and ask each one whether it is checked, the description agrees by construction with the button the user sees selected, and both forms share one loop. That loop, `findCheckedText`, belongs in `ItemsIterator`, next to the cursor it moves.

The obvious shortcut would be to run that loop on the iterators the adapter already keeps as fields, but those are the ones handed out for rendering. Item getters read the entry at the cursor, so rewinding a shared cursor in the middle of a rendering pass would make the renderer repeat or skip buttons. Even loading only the count on a shared iterator would alter what `hasNext` answers before its next reset. So the description gets a fresh iterator of the matching kind from a small private method, `createItemsIterator`, uses it once and drops it. The cost is one short-lived object and one pass over a list that is short for any sensible radio button group.

For the loop to live in the base class, `ItemsIterator` has to be able to call `reset`, `getChecked` and `getText`. I declare the three as abstract there. Both concrete iterators must already offer them with these signatures for the items to render at all, so nothing in them should need to change, and the base class now states plainly what it relies on. The compiler confirms this either way.

Take a group with the items Small, Medium and Large, where Medium is checked. Today the description is `""`. With the new code the fresh iterator resets to -1, moves to 0, finds Small unchecked, moves to 1, finds Medium checked, and the description is `"Medium"`. If nothing is checked, the cursor runs through 0, 1 and 2, then `hasNext` evaluates 2 + 1 < 3 as false, the loop ends and the result is `""`, exactly as now.

A few edges deserve care. An empty group never enters the loop and gives `""`. An element that is neither group variant gets no iterator, and the description stays `""`. A value set might hand back null for a key without a text, and callers have so far always received a real string, so I turn a null text into `""`. If more than one item claimed to be checked, the first would win, which seems a fair answer for a control with a single choice.

One consequence is visible to callers: asking for the description now reads the bound data, so the UI element has to be set and its bindings resolvable at that moment. Rendering the items should need the same, so a correctly bound group gains no new requirement. The loop touches no event getter, which matters because the group and its items share one event adapter. The adapter managers register this class by its class object, and neither its name nor its constructor changes.

A test should pin down the description for both forms with the middle item checked, with the first item checked, and with none checked. It should also advance the iterator from `getItems` by one step, ask for the description, and verify that `getCurrentIndex` and the remaining items are unaffected. That last case protects the reason for the separate iterator, which a later simplification could easily undo.

@@ -6,7 +6,8 @@
  * getter reads the entry at that cursor. The by-index iterator counts the elements of the node
  * behind the texts binding. The by-key iterator counts the value set of the selected-key
  * attribute's type. The group and all items share one event adapter, and each event getter
- * re-initializes it.
+ * re-initializes it. The accessibility description of the group is the text of its checked item,
+ * looked up with a separate iterator so that the exposed ones keep their cursor.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.uielements.adapter;
 
@@ -118,8 +119,29 @@
 		return null;
 	}
 
+	/**
+	 * The text of the checked item, or an empty string if no item is checked. The lookup runs on
+	 * an iterator of its own, because the one returned by getItems may be in use.
+	 */
 	public String getAccessibilityDescription() {
-		return "";
+		ItemsIterator items = createItemsIterator();
+		if (items == null) {
+			return "";
+		}
+		return items.findCheckedText();
+	}
+
+	/**
+	 * Creates a new iterator for the current group variant; any other element gives null.
+	 */
+	private ItemsIterator createItemsIterator() {
+		if (radioButtonGroup instanceof RadioButtonGroupByIndex) {
+			return new ItemsByIndexIterator();
+		}
+		if (radioButtonGroup instanceof RadioButtonGroupByKey) {
+			return new ItemsByKeyIterator();
+		}
+		return null;
 	}
 
 	/**
@@ -147,6 +169,13 @@
 
 		/** The last item index. */
 		protected int lastItemIndex = -1;
+
+		/** Loads the items and rewinds the cursor to -1. */
+		public abstract void reset();
+
+		public abstract boolean getChecked();
+
+		public abstract String getText();
 
 		/**
 		 * With itemCount 3, the cursor moves from -1 to 0, 1 and 2; after the third next, 2 + 1 <
@@ -225,6 +254,22 @@
 			return event;
 		}
 
+		/**
+		 * Resets this iterator and moves it to the first checked item. Returns the text of that
+		 * item, or an empty string if it has no text or no item is checked.
+		 */
+		protected String findCheckedText() {
+			reset();
+			while (hasNext()) {
+				next();
+				if (getChecked()) {
+					String text = getText();
+					return text == null ? "" : text;
+				}
+			}
+			return "";
+		}
+
 		public String getTooltip() {
 			return radioButtonGroup.getTooltip();
 		}
